The message-driven bean settings form ignores the size of its window and the size of its text. In a short window the connection and destination settings at the bottom are cut off with no way to reach them. In a wide window the text fields stay narrow, and with a larger font the labels are clipped. The form should adapt: text fields widen with the window, controls take the size their font needs, and scroll bars appear when space runs out. Keep the present arrangement, labels and choices apart from small spacing differences; code using the form must work unchanged.

The form is placed entirely by hand. Both mdbPanel and destPanel have their layout set to null, and each label, field and combo box gets a Rectangle of fixed pixels. Nothing in that arrangement reacts to the space the form is given, so what the user sees is right only for one range of window sizes and one range of font sizes.

The worst case is a short window. destPanel sits at y 234 and is 156 high, so it ends at 390. If the form gets 300 pixels of height, the lower part of destPanel falls outside. The subscription durability combo is at y 114 inside destPanel, which is 348 on mdbPanel, so the user cannot see it at all. No scroll bar appears, because mdbPanel is added straight into the CENTER of the BorderLayout.

The opposite case is milder but still awkward. With 1000 pixels of width, destPanel still ends at x 543, which is 55 plus 488, and 457 pixels to its right stay empty. Meanwhile the destination name and connection factory fields remain 201 pixels wide, and the message selector only 181. JNDI names and selectors are exactly the values that run long, so the spare room should go to those fields.

Fonts are the third face of the same cause. The label "Subscription durability:" gets 148 by 17 pixels whatever its font, and the fields get 21 or 23 pixels of height. Under a look and feel with larger text, the label is shortened or cut and the fields clip their contents. The components know what size they need, but the fixed rectangles override that.

I could keep the null layout and recompute the rectangles on every resize, but that would mean writing a layout manager by hand and still guessing at font metrics. Nested BorderLayout and BoxLayout panels are possible too, yet the two columns inside destPanel would then need extra wrapper panels to line up. GridBagLayout describes both panels directly: one column for mdbPanel, two for destPanel, each label in the cell above its field. It is in the standard library, so it costs only imports.

GridBagLayout alone does not solve the short window. When it has less room than the preferred size, it falls back to minimum sizes, and text fields can collapse to slivers. So mdbPanel goes into a JScrollPane. A plain panel in a viewport is never made smaller than its preferred size, but it is stretched when the viewport is larger. Those are the two behaviours I want: scroll when cramped, grow when roomy. The scroll pane gets an empty border so that no new frame appears around the form.

The text fields need a fixed column count for this to work. Without one, a JTextField asks for a width that follows its current text. setMessageGeneralPanelValues puts saved values into these same controls, so a long destination name would widen the preferred size and bring up a horizontal scroll bar merely because data was loaded. I give all three fields 18 columns, which with common fonts should come out near the present 201 pixels. From there the horizontal fill does the growing.

Not every control should stretch. A combo that offers only Bean and Container would look odd drawn across a whole window, so the combos keep their natural width at the left of their cell and only the text fields fill. destPanel itself also fills horizontally, since its two name fields can only grow if the panel does. Both of its columns carry the same weight, so they share the extra width equally.

Spare height has to go somewhere as well. If no row has a vertical weight, GridBagLayout centres the whole block, and the title would drift towards the middle of a tall window. I give the last row, the one holding destPanel, all the vertical weight and anchor the panel to the top of that cell. The form then stays at the top with empty space below it, and no dummy filler component is needed.

With the new lines, the 300 pixel case brings up a vertical scroll bar, because the natural height of the form is greater than that, and the durability combo can be scrolled into view. In the 1000 pixel case, the margins of 55 on the left and 20 on the right leave destPanel 925 pixels wide instead of 488, and its two text fields share the growth. The label for subscription durability gets whatever width its text needs in the current font.

I want the arrangement to stay recognisable. The title comes first, then transaction type, acknowledge mode, message selector and the etched box, with connection factory name and durability on its left and destination name and type on its right. The left margin, the top margin and the gap of 48 between the two columns come from the present rectangles. Other vertical gaps will differ by a few pixels because heights now follow the font. Label texts and colours stay as they are, including the dark gray of the connection factory label, and so does the empty tooltip on the destination type label.

The surrounding program should not notice. DDDetails creates this panel with the no-argument constructor, reads the settings through its getters and loads them through setMessageGeneralPanelValues, and the new layout works with the very same control objects. One difference may reach the container: the form now reports a meaningful preferred size, which a null layout does not provide. If some dialog packs itself around the panel, it will probably open at a fitting size; I still have to check that in the running studio.

The pairs of label and field repeat seven times, so writing out constraints for each would bury the structure. One small helper adds a label with its field beneath it, and another builds the constraints for a cell. Each panel then gets its own layout method that reads like the form itself. The comments that describe absolute coordinates, the (55, 234) corner and the effect of the null layout all become false, so they have to be rewritten along with the code, the one at the head of the class included.

A test can build the panel, give it a size and run the layout without opening a window. At 1000 pixels of width it should find destPanel wider than at 700, the destination name field wider too, and the transaction type combo unchanged. At a height of 300 the bottom of destPanel should still lie within the bounds of mdbPanel while mdbPanel is taller than its viewport. A last check should set a very long destination name and confirm that the preferred width of the form does not move, since that guards the column counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a message-driven bean's deployment settings and hands back what the user picks
- * through string getters. jbInit fills four combo boxes with fixed choices and places every
- * control by absolute bounds on mdbPanel. It also nests destPanel inside mdbPanel; destPanel holds
+ * through string getters. jbInit fills four combo boxes with fixed choices and lays the controls
+ * out in grids that follow the window size and the font; mdbPanel scrolls when the window is too
+ * small for it. It also nests destPanel inside mdbPanel; destPanel holds
  * the connection factory, destination and durability controls. setMessageGeneralPanelValues loads
  * saved values from a Hashtable into the same controls the getters read, so after a load the
  * getters return those values wherever they match the listed choices.
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -20,8 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 class MessageDrivenDDPanel extends JPanel{
@@ -30,8 +35,8 @@
 	
  private BorderLayout borderLayout1 = new BorderLayout();
  /**
-  * Every control is placed here by absolute coordinates, because jbInit sets this panel's layout
-  * to null and the setBounds values are the only placement.
+  * Holds the whole form in a single grid column and is the view of a scroll pane, so it is never
+  * laid out smaller than its preferred size.
   */
  private JPanel mdbPanel = new JPanel();
  private JComboBox cb_transType;
@@ -48,8 +53,8 @@
  private JTextField tf_connFactoryName = new JTextField();
  private JLabel lbl_subscriptionDurability = new JLabel();
  /**
-  * Nested inside mdbPanel at (55, 234). Its children's bounds are relative to this panel's corner,
-  * so tf_connFactoryName at x 11 appears at x 66 on mdbPanel.
+  * Nested in the last row of mdbPanel. It has a grid of its own with two columns, which share any
+  * extra width equally.
   */
  private JPanel destPanel = new JPanel();
  private JLabel lbl_connFactoryName = new JLabel();
@@ -97,70 +102,107 @@
 
     cb_destType=new JComboBox(destinationType);
     
-   // The combos must exist before this point, because the bounds and listener calls below use
+   // The combos must exist before this point, because the listener and layout calls below use
    // them.
    setLayout(borderLayout1);
-   // With a null layout, resizing the window neither moves nor stretches these controls.
-   mdbPanel.setLayout(null);
-   cb_transType.setBounds(new Rectangle(53, 77, 181, 23));
    cb_transType.addItemListener(new ItemListener() {
      public void itemStateChanged(ItemEvent e) {
        cb_transType_itemStateChanged();
      }
    });
-   tf_msgSelector.setBounds(new Rectangle(56, 184, 181, 23));
    lbl_ackMode.setForeground(Color.black);
    lbl_ackMode.setText("Acknowledge mode:");
-   lbl_ackMode.setBounds(new Rectangle(55, 105, 181, 23));
    lbl_msgSelector.setForeground(Color.black);
    lbl_msgSelector.setText("Message selector:");
-   lbl_msgSelector.setBounds(new Rectangle(56, 157, 181, 23));
    lbl_transType.setForeground(Color.black);
    lbl_transType.setText("Transaction type:");
-   lbl_transType.setBounds(new Rectangle(54, 47, 181, 23));
-   cb_ackMode.setBounds(new Rectangle(55, 130, 181, 23));
    jLabel3.setForeground(Color.black);
    jLabel3.setText("Message Driven Bean");
-   jLabel3.setBounds(new Rectangle(54, 20, 181, 23));
-   tf_destName.setBounds(new Rectangle(260, 52, 201, 21));
-   cb_subscriptionDurability.setBounds(new Rectangle(11, 114, 201, 21));
-   cb_destType.setBounds(new Rectangle(261, 115, 201, 21));
    lbl_destType.setForeground(Color.black);
    lbl_destType.setToolTipText("");
    lbl_destType.setText("Destination type");
-   lbl_destType.setBounds(new Rectangle(260, 85, 177, 17));
-   tf_connFactoryName.setBounds(new Rectangle(11, 53, 201, 21));
    lbl_subscriptionDurability.setForeground(Color.black);
    lbl_subscriptionDurability.setText("Subscription durability:");
-   lbl_subscriptionDurability.setBounds(new Rectangle(14, 86, 148, 17));
-   destPanel.setLayout(null);
-   destPanel.setBorder(BorderFactory.createEtchedBorder());
-   destPanel.setBounds(new Rectangle(55, 234, 488, 156));
-   lbl_connFactoryName.setBounds(new Rectangle(11, 25, 155, 17));
    lbl_connFactoryName.setForeground(Color.darkGray);
    lbl_connFactoryName.setText("Connection factory name:");
    lbl_destName.setForeground(Color.black);
    lbl_destName.setText("Destination name:");
-   lbl_destName.setBounds(new Rectangle(260, 23, 142, 17));
-   // mdbPanel fills the center of this panel's BorderLayout; destPanel becomes part of it only
-   // through the last add below.
-   add(mdbPanel, BorderLayout.CENTER);
-   destPanel.add(tf_connFactoryName, null);
-   destPanel.add(lbl_connFactoryName, null);
-   destPanel.add(lbl_subscriptionDurability, null);
-   destPanel.add(cb_subscriptionDurability, null);
-   destPanel.add(tf_destName, null);
-   destPanel.add(lbl_destName, null);
-   destPanel.add(lbl_destType, null);
-   destPanel.add(cb_destType, null);
-   mdbPanel.add(lbl_ackMode, null);
-   mdbPanel.add(jLabel3, null);
-   mdbPanel.add(lbl_transType, null);
-   mdbPanel.add(cb_transType, null);
-   mdbPanel.add(cb_ackMode, null);
-   mdbPanel.add(lbl_msgSelector, null);
-   mdbPanel.add(tf_msgSelector, null);
-   mdbPanel.add(destPanel, null);
+   // With a column count the preferred width no longer depends on the text, so loading a long
+   // value does not widen the form.
+   tf_msgSelector.setColumns(18);
+   tf_destName.setColumns(18);
+   tf_connFactoryName.setColumns(18);
+
+   layoutDestPanel();
+   layoutMdbPanel();
+
+   // The viewport stretches mdbPanel when there is room to spare and scrolls it when there is
+   // too little.
+   JScrollPane scrollPane = new JScrollPane(mdbPanel);
+   scrollPane.setBorder(BorderFactory.createEmptyBorder());
+   add(scrollPane, BorderLayout.CENTER);
+ }
+
+ /**
+  * Stacks the title, the general settings and destPanel in one column.
+  */
+ private void layoutMdbPanel()
+ {
+   mdbPanel.setLayout(new GridBagLayout());
+   mdbPanel.setBorder(BorderFactory.createEmptyBorder(20, 55, 20, 20));
+   mdbPanel.add(jLabel3, createCell(0, 0, GridBagConstraints.NONE, 0));
+   addLabelledField(mdbPanel, lbl_transType, cb_transType, 0, 1, GridBagConstraints.NONE);
+   addLabelledField(mdbPanel, lbl_ackMode, cb_ackMode, 0, 3, GridBagConstraints.NONE);
+   addLabelledField(mdbPanel, lbl_msgSelector, tf_msgSelector, 0, 5, GridBagConstraints.HORIZONTAL);
+
+   // The last row takes all spare height, which keeps the form at the top of a tall window.
+   GridBagConstraints destCell = createCell(0, 7, GridBagConstraints.HORIZONTAL, 20);
+   destCell.weighty = 1.0;
+   destCell.anchor = GridBagConstraints.NORTH;
+   mdbPanel.add(destPanel, destCell);
+ }
+
+ /**
+  * Connection factory and durability go in the left column, destination name and type in the
+  * right one.
+  */
+ private void layoutDestPanel()
+ {
+   destPanel.setLayout(new GridBagLayout());
+   destPanel.setBorder(BorderFactory.createCompoundBorder(
+     BorderFactory.createEtchedBorder(),
+     BorderFactory.createEmptyBorder(10, 11, 20, 11)));
+   addLabelledField(destPanel, lbl_connFactoryName, tf_connFactoryName, 0, 0, GridBagConstraints.HORIZONTAL);
+   addLabelledField(destPanel, lbl_subscriptionDurability, cb_subscriptionDurability, 0, 2, GridBagConstraints.NONE);
+   addLabelledField(destPanel, lbl_destName, tf_destName, 1, 0, GridBagConstraints.HORIZONTAL);
+   addLabelledField(destPanel, lbl_destType, cb_destType, 1, 2, GridBagConstraints.NONE);
+ }
+
+ /**
+  * Puts the label in the given row and the field in the row below it, so each call uses up two
+  * rows. The fill applies to the field only.
+  */
+ private void addLabelledField(JPanel panel, JLabel label, JComponent field, int column, int row, int fill)
+ {
+   panel.add(label, createCell(column, row, GridBagConstraints.NONE, 10));
+   panel.add(field, createCell(column, row + 1, fill, 4));
+ }
+
+ /**
+  * Every cell claims a share of the spare width, but only a control with horizontal fill grows
+  * with its cell; the others stay at the left in their preferred size.
+  */
+ private GridBagConstraints createCell(int column, int row, int fill, int topGap)
+ {
+   GridBagConstraints gbc = new GridBagConstraints();
+   gbc.gridx = column;
+   gbc.gridy = row;
+   gbc.weightx = 1.0;
+   gbc.anchor = GridBagConstraints.WEST;
+   gbc.fill = fill;
+   // Columns after the first keep a distance from their left neighbour.
+   gbc.insets = new Insets(topGap, column == 0 ? 0 : 48, 0, 0);
+   return gbc;
  }
 
  /**
